When the command client for the VPN service fails to be built or to connect, the task gives up. The exception is caught and the task ends, so the service keeps running without a command client until something starts the task again. A connect that fails only briefly, while the service is still settling, costs the app its status and command channel for the whole session.

Callers should be able to ask for a bounded number of attempts and a wait between them. A failed attempt should then be retried while the service is still running. Callers that ask for nothing should keep today's behaviour of a single attempt.

Today invokeSuspend is a two-state coroutine. Label 0 waits 1000 ms. When it is resumed at label 1, it checks BoxVpnService.running, builds CommandClientOptions and a CommandHandler, and stores a new CommandClient on the service. It then calls connect on whatever that field holds. Everything after the first-entry check sits inside one try, and the catch only logs, and only while the service is still running. Then the method falls through to return unit. Any failure from the CommandClient constructor or from connect therefore ends the task for good. Nothing in this class tries again, even though the service is still flagged as running and would benefit from a second attempt.

The cause is plain: the state machine has no state to come back to after a failure. The fix I want is a third resume point. A failed attempt waits and then goes straight back to building the client. The number of attempts and the wait are parameters of the task, not hard-coded.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The new one takes the service, a maximum number of attempts, a retry wait in milliseconds and the continuation. The old constructor passes 1 and 0L, so every caller that builds the task today still gets exactly one attempt and the same outcome. The new constructor clamps maxAttempts to at least 1 and retryDelayMillis to at least 0. A caller that passes 0 or a negative count still gets the one attempt it got before, and a negative wait cannot reach delay. create has to carry both values into the fresh copy, or invoke would silently drop back to a single attempt. A fresh copy also starts with attempt at 0, so each invoke begins a new budget, which matches how invoke already restarts from label 0.

The counter has to be a field, not a local. The coroutine is re-entered after the retry wait suspends, and a local would be lost at that point. I add a public int attempt next to label, following the way label is already exposed. It counts the failed attempts that have been followed by a retry.

I considered wrapping the body of the try in a while loop and switching on the resume point at the top. That would reindent about forty lines only to express "go around once more", and the loop's exit would need its own handling. The catch is already the single place where a failure lands. So the retry decision goes there. It increments attempt, sets label to 2 and calls DelayKt.delay with retryDelayMillis. If that returns COROUTINE_SUSPENDED, the method returns it like the first delay does, and the coroutine machinery re-enters invokeSuspend later with label 2. If the delay does not suspend, which happens with a zero wait, I call invokeSuspend(unit) directly. With label 2 that takes the same path as a real resume. The recursion is bounded by maxAttempts, so it cannot grow without limit.

For label 2 to take that path, the entry check has to accept it. It currently throws IllegalStateException for anything other than 0 and 1, so it becomes "not 1 and not 2". Inside the try nothing changes. Any resumeAt other than 0 already goes to the else branch and calls ResultKt.throwOnFailure(obj), then continues to the running check and the client build. A retry therefore skips the initial one-second delay and waits only retryDelayMillis. That is what I want: the first delay is there to give the service time to start, not to pace retries.

Three conditions must all hold before a retry. First, the exception must not be a CancellationException. If the job is cancelled while it waits, either the one-second delay or the retry wait resumes with a cancellation. throwOnFailure rethrows it into the catch, and retrying a cancelled job would be wrong. The java.util.concurrent type is the one the coroutine cancellation exceptions extend, so that import is enough. Second, BoxVpnService.running must still be true. A stop during connect should end the task as it does today. Third, attempt + 1 must be below maxAttempts. The existing logging stays in front of this check, so every failure while running is still logged. The comment saying that an exception after a stop is dropped stays true, because the retry also requires running.

Two examples show the difference. With the two-argument constructor and connect throwing on the first try, attempt is 0 and 0 + 1 < 1 is false. The catch logs and the method returns unit, exactly as now. With maxAttempts 3 and a 2000 ms wait, the first failure sets attempt to 1 and label to 2, and the task suspends for 2000 ms. On resume it rebuilds the client. If that fails too, 1 + 1 < 3 holds, so attempt becomes 2 and it waits again. A third failure gives 2 + 1 < 3, which is false, and the task ends. That is three attempts in all, with no one-second delay before the second and third.

On a retry the service's commandClient may still hold the client that failed to connect, if the failure came from connect and not from the constructor. The next attempt overwrites the field with a new client before connecting, the same way the first attempt does. Code that reads that shared field, probably OutboundSelectTask among others, only ever sees the latest client. If the service stops during the retry wait, the running checks after resume already return unit without touching the field. That covers the new wait as it covers the first one.

One path behaves differently from before. The retry's DelayKt.delay is called inside the catch, so if it throws synchronously, which can happen when the job is already cancelled, the exception leaves invokeSuspend and is not swallowed. For a cancelled job that is the correct outcome, and it can only happen when more than one attempt was requested. I update the class comment to say so, along with the comments on label and on the resume check, which now name label 2.

The class comment also gains a sentence about the retry option and the single-attempt default, so the description at the top matches the constructors.

A test should pin down five things. The two-argument constructor makes exactly one attempt and returns Unit after a failing connect. With maxAttempts 3, a connect that fails twice and then succeeds leaves a connected client on the service after two retry waits. A stop flagged during a retry wait ends the task without replacing commandClient. A cancellation during the retry wait does not lead to another attempt. create copies maxAttempts and retryDelayMillis and resets attempt to 0.

@@ -4,7 +4,10 @@
  * service, stored on the service's commandClient field and connected. The label field records
  * where to resume: 0 for a fresh start, 1 after the delay has suspended. invoke makes a fresh copy
  * through create and runs it, so each call starts from label 0. Exceptions raised after the
- * first-entry check are caught and not rethrown, and each path that ends normally returns Unit.
+ * first-entry check are caught and, apart from a cancellation met while waiting to retry, not
+ * rethrown, and each path that ends normally returns Unit. A failed attempt can be retried up to
+ * maxAttempts times in all, waiting retryDelayMillis between attempts; the two-argument
+ * constructor keeps a single attempt.
  */
 package app.vpn.tasks;
 
@@ -22,20 +25,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 import strings.AppIconCache;
 
 
 public final class CommandClientConnectTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point: 0 before the delay, 1 once the delay has suspended and the coroutine is
-     * re-entered; any other value makes invokeSuspend throw IllegalStateException.
+     * re-entered, 2 once the wait before a retry has suspended; any other value makes
+     * invokeSuspend throw IllegalStateException.
      */
     public int label;
     public final BoxVpnService service;
+    /** Total number of connection attempts, at least 1. */
+    public final int maxAttempts;
+    /** Wait between a failed attempt and the next one, in milliseconds, never negative. */
+    public final long retryDelayMillis;
+    /** Number of failed attempts that have already been followed by a retry. */
+    public int attempt;
 
     public CommandClientConnectTask(BoxVpnService boxVpnService, Continuation continuation) {
+        this(boxVpnService, 1, 0L, continuation);
+    }
+
+    public CommandClientConnectTask(BoxVpnService boxVpnService, int maxAttempts, long retryDelayMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.service = boxVpnService;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +67,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         BoxVpnService boxVpnService = this.service;
-        return new CommandClientConnectTask(boxVpnService, continuation);
+        // The retry options carry over to the copy; its attempt counter starts again at 0.
+        return new CommandClientConnectTask(boxVpnService, this.maxAttempts, this.retryDelayMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -58,11 +78,11 @@
         int resumeAt = this.label;
         Unit unit = Unit.INSTANCE;
         // On first entry a failed incoming result is rethrown here, outside the try. On resume
-        // from label 1 the same check happens inside the try, so a failed or cancelled delay lands
-        // in the catch instead.
+        // from label 1 or 2 the same check happens inside the try, so a failed or cancelled delay
+        // lands in the catch instead.
         if (resumeAt == 0) {
             ResultKt.throwOnFailure(obj);
-        } else if (resumeAt != 1) {
+        } else if (resumeAt != 1 && resumeAt != 2) {
             throw new IllegalStateException(AppIconCache.decode("oLRw9jpMySPkp3npb1XDJOO3efx1SsMj5Lxy7HVTwyTjonXuchjFbLG6ae5zVsM=\n",
                     "w9Ucmho4pgM=\n"));
         }
@@ -115,6 +135,19 @@
                 AppIconCache.decode("Kxz4nJi7+dgbBempjQ==\n", "aXOAyujVqr0=\n");
                 AppIconCache.decode("u/4P5LlZ+3Cf/gnipR6oZ5HhEOqlHahnkuUY5b8=\n", "/ox9i8t5iAQ=\n");
             }
+            // A failed attempt is retried while the service runs and attempts remain; a cancelled
+            // job or an exhausted budget ends the task as before. The wait resumes at label 2,
+            // which goes straight to building a new client without the initial one-second delay.
+            if (!(e instanceof CancellationException) && BoxVpnService.running
+                    && this.attempt + 1 < this.maxAttempts) {
+                this.attempt++;
+                this.label = 2;
+                if (DelayKt.delay(this.retryDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // A zero wait does not suspend, so the next attempt runs right away in this call.
+                return invokeSuspend(unit);
+            }
         }
         return unit;
     }
